The nickname editor offers Save whenever the field holds any character. Focusing the field without touching the prefilled name is enough to light it up, and so is a name made only of spaces. Such taps send pointless or blank profile updates, and stray spaces around a real name are sent too. Save should be available, and should send anything, only when the name is not blank and would change the stored nickname. Surrounding spaces, including full-width ones, should not count and should not be sent. The clear icon should keep following whether the field is empty.

The screen has one question to answer each time the field changes or gains focus: is there something worth saving? At present it asks a weaker one. Both the focus listener and the text watcher test `!TextUtils.isEmpty(edUserName.getText())`, and if that holds they paint `tvSave` opaque white, enable it and show `imClean`. Any character at all passes, whatever the stored nickname is.

The field is prefilled with the stored nickname, so the weak test shows up straight away. Take a stored name of "Ann". When the field gains focus its text is "Ann", which is not empty, so Save becomes enabled although nobody has typed. A tap then calls `NeUserCenterApi.editProfileInfo` with "Ann", asking for a profile that already exists.

Blank input is the worse case. If the user replaces the name with three spaces, the text has length 3, `isEmpty` is false and Save stays enabled. The handler takes `edUserName.getText().toString()` and passes those three spaces on as the nickname. Whether the other side refuses such a name is something I cannot settle from this screen, but the editor should not offer it in the first place.

The two copies of the state logic are part of the cause. They share one condition between the button and the icon, and any stricter rule would have to be written twice and kept in step. I want a single `refreshControls` that both listeners call, so that gaining focus and typing can never disagree. The focus listener still does nothing when focus is lost.

The button and the icon need different conditions once the rule tightens. The icon exists to empty the field, and a field holding only spaces still has something to empty. So the icon stays tied to the raw text, exactly as now, while Save depends on a separate check, `hasNewName`. If I let the icon follow the stricter check, an untouched "Ann" would lose its clear icon on focus, which is a regression nobody wants.

For removing surrounding spaces the obvious tool is `String.trim()`. It only drops characters up to U+0020, though, so the full-width space U+3000, which East Asian keyboards commonly produce, would survive it and a visually blank name would still pass. I write a small `stripSpaces` instead, which walks in from both ends and skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test also catches the no-break space, which the first excludes. Spaces inside a name are left alone, so "Ann Lee" goes through intact.

With the new rule, "Ann" on focus strips to "Ann", equals the stored name, and leaves Save disabled in the half-transparent `#7fffffff`, with the icon visible. Three spaces strip to an empty string, so Save is disabled and the icon is again visible. For " Bob " the present handler sends all five characters; the new one finds "Bob", which differs from "Ann", enables Save and sends "Bob". Typing "Ann " with a trailing space counts as no change, since what would be sent is already stored.

One awkward case is a nickname that was stored with spaces around it, which is possible because this screen sends them today. If the stored name is "Ann " and I compare only the stripped text, the untouched field looks different from the stored value and Save lights up on focus, the very thing I am trying to stop. So `hasNewName` also requires the raw text to differ from the stored name. Deleting the trailing space then gives "Ann", which differs in both forms, and the user can still clean the name up.

I considered remembering the nickname once when the screen opens and comparing against that. It is cheaper to read, but the activity stays open after a save. Having gone from "Ann" to "Bob", a user who wants "Ann" back would find Save disabled against a stale baseline. Reading the nickname from `OnlineUserStore` on every refresh avoids that, provided the store takes on the new name after a successful update. It probably does, but that still has to be checked, along with whether it waits for success before doing so.

The open screen leaves another gap. After a successful save the text has not changed, so neither listener fires and the button keeps its enabled look. I therefore ask `hasNewName` again in the save branch of `onNoDoubleClick`. If the store has caught up, the tap only refreshes the controls, which greys the button out, and no request goes out. If the update failed and the store still has the old name, the check passes and the same tap works as a retry.

The clear branch needs no work of its own. Setting the text to "" fires the watcher, which goes through the shared refresh: the name is empty, so Save is disabled, and the raw text is empty, so the icon is hidden. The branch also hides the icon itself, and I leave that in place. The avatar argument still comes from the stored user when Save is tapped, as it does now.

Nothing changes for whoever opens the editor. The personal info screen starts it with a plain intent for the class, and neither the class nor its overridden methods change signature. The class comment, the comment on Save starting disabled and the one saying the text is sent as typed all need new wording, because the old description would be wrong or too loose under this rule.

A test should fix a stored name and walk through the states: focus with the untouched name, only ordinary spaces, only U+3000, a padded new name, and the stored name with a trailing space. It should check both the button and the icon in each, since they now part ways, and confirm that the request carries "Bob" for " Bob ". Two more cases are worth pinning down: a stored name with a trailing space left untouched, and a second tap once the store already holds the sent name, which must send nothing and disable the button.

@@ -1,6 +1,7 @@
 /*
- * Nickname editor. The field is prefilled from the OnlineUserStore user. The save button and the
- * clear icon are live only while the field is non-empty. Save sends the typed name with the stored
+ * Nickname editor. The field is prefilled from the OnlineUserStore user. Save is live only while
+ * the field holds a name that is not blank and would change the stored one, the clear icon only
+ * while the field is non-empty. Save sends the name, without the spaces around it, with the stored
  * avatar to NeUserCenterApi.editProfileInfo. Taps on save and clear pass through the throttle in
  * BaseActivity before they reach onNoDoubleClick, while the back row finishes through its own
  * listener.
@@ -35,6 +36,22 @@
 		initView();
 	}
 
+	/** Sets save and the clear icon to match the text now in the field. */
+	private void refreshControls() {
+		// Opaque white for an enabled save, and the same white at alpha 0x7f, about half
+		// transparent, for a disabled one.
+		if (hasNewName()) {
+			tvSave.setTextColor(Color.parseColor("#ffffffff"));
+			tvSave.setEnabled(true);
+		} else {
+			tvSave.setTextColor(Color.parseColor("#7fffffff"));
+			tvSave.setEnabled(false);
+		}
+		// Spaces alone can still be cleared, so the icon depends on the raw text.
+		boolean empty = TextUtils.isEmpty(edUserName.getText());
+		imClean.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void initView() {
 		RelativeLayout rlBack = (RelativeLayout) findViewById(ResourceUtils.getResourceId(this, "rl_back"));
 		rlBack.setOnClickListener(new View.OnClickListener() {
@@ -45,7 +62,8 @@
 			}
 		});
 		tvSave = (TextView) findViewById(ResourceUtils.getResourceId(this, "save"));
-		// Save starts disabled and is enabled only by the focus or text listeners attached below.
+		// Save starts disabled and is enabled only by the focus or text listeners attached below,
+		// once the field holds a name that would change the stored one.
 		tvSave.setEnabled(false);
 		tvSave.setOnClickListener(this);
 		
@@ -61,18 +79,10 @@
 			
 			@Override
 			public void onFocusChange(View view, boolean focused) {
-				// Losing focus changes nothing. Gaining focus applies the same empty/non-empty
-				// state as the text watcher.
+				// Losing focus changes nothing. Gaining focus applies the same state as the text
+				// watcher.
 				if (focused) {
-					if (!TextUtils.isEmpty(edUserName.getText())) {
-						tvSave.setTextColor(Color.parseColor("#ffffffff"));
-						tvSave.setEnabled(true);
-						imClean.setVisibility(View.VISIBLE);
-					} else {
-						tvSave.setTextColor(Color.parseColor("#7fffffff"));
-						tvSave.setEnabled(false);
-						imClean.setVisibility(View.INVISIBLE);
-					}
+					refreshControls();
 				}
 			}
 		});
@@ -80,17 +90,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Opaque white for an enabled save, and the same white at alpha 0x7f, about half
-				// transparent, for a disabled one.
-				if (!TextUtils.isEmpty(edUserName.getText())) {
-					tvSave.setTextColor(Color.parseColor("#ffffffff"));
-					tvSave.setEnabled(true);
-					imClean.setVisibility(View.VISIBLE);
-				} else {
-					tvSave.setTextColor(Color.parseColor("#7fffffff"));
-					tvSave.setEnabled(false);
-					imClean.setVisibility(View.INVISIBLE);
-				}
+				refreshControls();
 			}
 			
 			@Override
@@ -109,10 +109,15 @@
 	@Override
 	public void onNoDoubleClick(View v) {
 		int viewId = v.getId();
-		// View ids are resolved by name on each tap. The text is sent as typed, not trimmed,
+		// View ids are resolved by name on each tap. The name is sent without the spaces around it,
 		// together with the currently stored avatar URL, and the activity stays open afterwards.
 		if (viewId == ResourceUtils.getResourceId(this, "save")) {
-			String userName = edUserName.getText().toString();
+			// The stored name may have caught up with the field since the last refresh.
+			if (!hasNewName()) {
+				refreshControls();
+				return;
+			}
+			String userName = stripSpaces(edUserName.getText());
 			NeUserCenterApi.editProfileInfo(this, userName, OnlineUserStore.getInstance().user.getUserAvatar());
 		} else if (viewId == ResourceUtils.getResourceId(this, "rl_back")) {
 			finish();
@@ -123,4 +128,31 @@
 			imClean.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/** True if the field holds a name that is not blank and would change the stored one. */
+	private boolean hasNewName() {
+		String stored = OnlineUserStore.getInstance().user.getNickName();
+		String typed = edUserName.getText().toString();
+		String name = stripSpaces(typed);
+		// The raw text is compared too, so that an untouched stored name with spaces around it
+		// does not count as new.
+		return !TextUtils.isEmpty(name) && !name.equals(stored) && !typed.equals(stored);
+	}
+
+	/** Drops the spaces at both ends, including the full-width ones that String.trim() keeps. */
+	private static String stripSpaces(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
